The two network callbacks on the phone-binding screen repeat the same work in slightly different ways. Each one turns the reply body into JSON by hand. The bind callback hides the wait dialog in two places, while the code request hides it once. The code request also shows the same server message from both branches of its if/else. Clean this up so that both callbacks read the reply the same way and hide the dialog once. What the user sees must not change: the same toasts, the same countdown, the same navigation, and the dialog always closes.

Both `bindWx` and `SendCode` enqueue a Retrofit call and handle the reply in `onResponse` with almost the same opening lines. Each calls `response.body().toString()` into a local `body`, then builds a `JSONObject` from `body.toString()`, then reads `code` and `msg`. The double `toString` adds nothing. Having the same pair of lines in two callbacks means a change to how the reply is read has to be made twice, and the two copies can drift apart.

The dialog handling differs for no reason. In `bindWx`, `hideWaitDialog()` is the last statement of the try block and is repeated as the last statement of the catch. In `SendCode`, it is called once after the try/catch, and a comment there explains that this single call covers success, server error and parse failure. The two callbacks do the same job, so they should follow one pattern, and the single call after the try/catch is the simpler and safer one. With one call, a new early exit inside the try cannot leave the dialog showing.

`SendCode` has a third small redundancy. Its `if (200 == code)` branch and its `else` branch both end with `showToast("" + msg)`. The only real difference between them is that the 200 branch creates and starts `VerifyCodeTimer`.

I will add a small private helper next to the other methods that takes the `Response<String>` and returns the parsed `JSONObject`. It is declared `throws Exception`, which matches the broad catches that already wrap both calls. Inside it I keep `response.body().toString()` rather than a null-safe variant. A null body must still throw inside the try, as it does today, and land in the busy toast. Quietly treating it as empty would be a behaviour change. I could have had the helper also return `code` and `msg` in a small holder type, but that adds a class for two one-line reads. The bind path also needs the same object again to read `data`, so returning the `JSONObject` is the better fit.

In `bindWx` I will remove the two `hideWaitDialog()` calls inside the try and catch and put one after the catch. The order of calls stays the same on every path. On success, `startActivity` and `finish()` still run before the dialog is hidden. On a non-200 code, the toast of `msg` still comes first. On an exception, `printStackTrace` and the "服务器繁忙" toast still come first. `onFailure` keeps its own toast and hide, since no try/catch is involved there. In `SendCode` the if/else becomes an `if` that only starts the timer, followed by one `showToast("" + msg)`. The order is unchanged: the timer starts before the toast on 200, and a non-200 reply still shows the toast with no timer.

Two comments become false and need fixing. The comment at the top of `bindWx` says every path "including the catch" calls `hideWaitDialog`, which will no longer be literally true. The comment in `SendCode` begins "Unlike bindWx", which will be wrong once both callbacks share the pattern. The `SendCode` comment about the countdown should also say that the message is shown in either case. The long comment before the bind try block, about a null body or malformed JSON ending in the busy toast, stays true, because the helper is called inside that try.

Some examples. A `SendCode` reply of `{"code":200,"msg":"ok"}` currently goes into the 200 branch, starts a 60000 ms timer, shows "ok", and hides the dialog after the catch. Afterwards it starts the same timer, falls out of the `if`, shows "ok", and hides the dialog once. A reply with code 401 and msg "x" shows "x" with no timer both before and afterwards. For `bindWx`, a null body currently throws a NullPointerException at `response.body().toString()` inside the try, shows "服务器繁忙", and hides the dialog inside the catch. Afterwards the same exception comes from the helper, still inside the try, shows the same toast, and reaches the single `hideWaitDialog()` after the catch.

The activity is probably built through Robolectric in the existing account test, and it is started with an `openid` extra from the WeChat entry screen. Neither of those depends on these private internals, so nothing outside this class changes. A test worth adding would stub the API for both calls and check three things. First, the wait dialog is hidden exactly once for a 200 reply, a non-200 reply and an unparsable body. Second, `tvYzm` is disabled only after a 200 code request. Third, a successful bind still starts MainActivity and finishes this screen.

@@ -140,8 +140,9 @@
      * 微信绑定手机号
      */
     public void bindWx(String phone, String yzm, String openid) {
-        // The dialog stays up until a callback hides it; every path through onResponse and
-        // onFailure, including the catch, calls hideWaitDialog.
+        // The dialog stays up until a callback hides it; onFailure calls hideWaitDialog itself,
+        // and onResponse calls it once after its try/catch, so success, server error and parse
+        // failure all reach it.
         showWaitDialog("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -157,8 +158,7 @@
                 // is stored in that case.
                 try {
                     // 网络正常下的业务代码写在这里
-                    String body = response.body().toString();
-                    JSONObject ob = new JSONObject(body.toString());
+                    JSONObject ob = parseBody(response);
                     int code = ob.getInt("code");
                     String msg = ob.getString("msg");
                     // Only code 200 counts as success; any other code shows the server's msg and
@@ -186,12 +186,11 @@
                     } else {
                         showToast("" + msg);
                     }
-                    hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
-                    hideWaitDialog();
-                }
+                }
+                hideWaitDialog();
             }
 
             @Override
@@ -218,26 +217,23 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 try {
                     // 网络正常下的业务代码写在这里
-                    String body = response.body().toString();
-                    JSONObject ob = new JSONObject(body.toString());
+                    JSONObject ob = parseBody(response);
                     int code = ob.getInt("code");
                     String msg = ob.getString("msg");
                     // The countdown starts only on code 200; on any other code tvYzm stays enabled
-                    // so the user can ask again.
+                    // so the user can ask again. The server's msg is shown either way.
                     if (200 == code) {
                         // 60000 ms in 1000 ms steps gives about one tick per second for a minute;
                         // a later successful request replaces this reference with a new timer.
                         verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
                         verifyCodeTimer.start();
-                        showToast("" + msg);
-                    } else {
-                        showToast("" + msg);
                     }
+                    showToast("" + msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙，请稍后再试！");
                 }
-                // Unlike bindWx, the dialog is hidden after the try/catch, so this one call covers
+                // As in bindWx, the dialog is hidden after the try/catch, so this one call covers
                 // success, server error and parse failure.
                 hideWaitDialog();
             }
@@ -248,6 +244,14 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Parses the reply body shared by bindWx and SendCode. A null body or malformed JSON throws,
+     * and both callers turn that into their busy toast inside their own try.
+     */
+    private JSONObject parseBody(Response<String> response) throws Exception {
+        return new JSONObject(response.body().toString());
     }
 
     /**
